The box outbound list always shows every row it is given. Once most products have equal quantities, the few that are still short or over are buried among green rows, and the operator has to scroll to find them.

We want a screen to be able to ask for the rows with equal quantities to be left out, and to learn how many are left out so that it can say so. A focused row must stay in view even when its quantities agree. Row order stays the same, and screens that don't ask for this see no change.

Today the adapter has a single idea of what to display: whatever list it was last given. `setData` stores the reference, `getItemCount` returns `data.size()`, and binding reads `data.get(position)`. Nothing sits between the caller's list and the rows, so a row that needs no more attention takes as much space as one that does.

The distinction the operator needs already exists, but only as a colour. When the second quantity is greater than the first, the text is red; when they are equal it is green; otherwise it is white. That helps once a row is on screen, but it does nothing for a row further down. The adapter is the natural home for the option, because it already owns the comparison that decides what counts as equal.

The screen could instead filter its own list before handing it over. The fragment that uses this adapter calls `setData` from two places with two different lists, so it would have to repeat the filter at each call and repeat the equality rule as well. If that copy ever drifted from the colour rule, a green row could survive the filter or a white one could vanish. I would rather move the equality test into one small static method, `isMatched`, and let both the green branch and the filter use it. The expression stays exactly as it is, so the colours do not move.

The option is a boolean, `hideMatched`, which starts out false. While it is false, a helper called `rows` returns `data` itself, not a copy. That matters because `setData` keeps only a reference: a caller that adds to its list in place and then refreshes gets the new rows today, and must go on getting them. Copying the list unconditionally would break that quietly for screens that never asked for anything new.

While it is true, `rows` returns a separate list, `unmatched`, which is built when the data is set and again when the option is switched. I considered testing the models inside `getItemCount` and binding, with no stored list. But the quantities live in mutable models, so the count could then change between two calls without any refresh being signalled, and a `RecyclerView` reacts badly to an item count that shifts under it. A list picked at a known moment keeps the count and the positions consistent with each other.

The price is that in-place changes are not noticed while matched rows are hidden. If a quantity changes so that a row becomes equal, the row stays until `setData` is called again; likewise, a row added directly to the caller's list does not appear. I think this is acceptable for an option that is off by default, provided it is stated, so the comment on `setData` says to call it again before refreshing. Whether the fragment calls it after every quantity change still has to be checked before the option is switched on there.

The focused row needs an exception. Focus is probably how the screen marks the row the operator has just dealt with, and that is exactly the row whose quantities may have just become equal. Hiding it at that moment would take away the highlight and leave the operator unsure whether the last action counted. So a row for which `isFocus` is true is kept whatever its quantities, and it drops out the next time the rows are picked after the focus has moved on. A null entry has no quantities to compare, so it is kept too and not dereferenced.

Take three models in this order, with first and second quantities of 5 and 5, 5 and 3, and 5 and 7, none of them focused. Under the present lines the count is 3, and position 0 binds the equal pair. With the option on, the count becomes 2, position 0 binds 5 and 3, position 1 binds 5 and 7, and the number left out is 1. If the first model is focused, all three rows stay and the number left out is 0. With the option off, the count is 3 and each position binds the same model as now.

A screen also needs to tell an empty list from one where everything agrees. If the only model is 5 and 5 and is not focused, the filtered list has no rows, which looks just like having no data. That is why I expose the number of rows left out through `getHiddenCount`. I store it while picking and do not subtract sizes later, because the caller may change its list in between, and the figure should describe the rows actually picked.

The setter follows the convention `setData` already has: it signals nothing, and the caller refreshes. A screen will often set the option and the data together, and one refresh for both is enough. The order of the two calls does not matter, because each of them picks the rows again, and picking from a list that is still null simply yields nothing. The existing replacement of a null list in `getItemCount` stays ahead of the call to `rows`, so the default path cannot meet a null there.

One consequence for callers is that, with the option on, a row's position is no longer its index in the caller's own list. Any code that scrolls to or refreshes a single row by such an index would hit the wrong row, so I put that in the comment on the setter. With the option off the two still coincide.

A test should pin down the default first: a mixed list gives its full count, and a model added to the list in place is counted. With the option on, it should check the surviving rows and their order for the three-model example, the focused exception, a null entry, a null list, and the number left out. Switching the option off again should bring back every row and return that number to 0. Last, a model whose quantity changes while the option is on should keep its row until `setData` is called again.

@@ -2,7 +2,8 @@
  * Shows box outbound summary rows, one layout per item with no placeholder row, so an empty or
  * null list shows nothing. Each bound row shows the product, its two quantities and colours that
  * compare them. The row is highlighted when it is marked as focused. A tap sends the row's model
- * to the RLListenner given to the adapter.
+ * to the RLListenner given to the adapter. Rows whose two quantities are equal can be left out on
+ * request, except for a focused one.
  */
 package com.obrinex.data.pages.box.adapter;
 
@@ -33,6 +34,12 @@
     Context context;
     LayoutInflater inflater;
     RLListenner outListener;
+    // When true, only the rows in unmatched are shown; when false, data is shown as it is.
+    private boolean hideMatched = false;
+    // Picked from data while hideMatched is on, in the same order. Empty while it is off.
+    private List<BoxOutDetailModel> unmatched = new ArrayList<>();
+    // How many entries of data were left out when unmatched was last picked.
+    private int hiddenCount = 0;
 
     public YKBoxBHDetailsMainFraAdapter(Context context) {
         this.context = context;
@@ -41,10 +48,31 @@
 
     /**
      * Only the reference is stored and no change is signalled, so the caller refreshes the list
-     * afterwards.
+     * afterwards. While matched rows are hidden, the rows to show are picked here, so call this
+     * again before refreshing when the list, a quantity or the focus has changed.
      */
     public void setData(List<BoxOutDetailModel> data) {
         this.data = data;
+        pickUnmatched();
+    }
+
+    /**
+     * Leaves out the rows whose two quantities are equal, or shows every row again. A focused row
+     * is kept even when its quantities are equal. Off by default. As with setData, no change is
+     * signalled, so the caller refreshes the list afterwards.
+     * While this is on, a row's position can differ from its index in the list given to setData.
+     */
+    public void setHideMatched(boolean hideMatched) {
+        this.hideMatched = hideMatched;
+        pickUnmatched();
+    }
+
+    /**
+     * The number of rows currently left out, so that a screen can tell an empty list from one
+     * where all quantities are equal. It is 0 while matched rows are not hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     /**
@@ -66,7 +94,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BoxBHMainViewHolder) {
             BoxBHMainViewHolder holder1 = (BoxBHMainViewHolder) holder;
-            holder1.setBom(data.get(position));
+            holder1.setBom(rows().get(position));
         }
     }
 
@@ -76,7 +104,37 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * The list that positions refer to.
+     */
+    private List<BoxOutDetailModel> rows() {
+        return hideMatched ? unmatched : data;
+    }
+
+    private void pickUnmatched() {
+        unmatched = new ArrayList<>();
+        hiddenCount = 0;
+        if (!hideMatched || data == null) {
+            return;
+        }
+        for (BoxOutDetailModel bom : data) {
+            // A null entry has no quantities to compare, so it keeps its row.
+            if (bom == null || bom.isFocus() || !isMatched(bom)) {
+                unmatched.add(bom);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * Decides both which rows can be hidden and which second quantities are green.
+     */
+    private static boolean isMatched(BoxOutDetailModel bom) {
+        return bom.getFqty_2() == bom.getFqty_1();
     }
 
     static class BoxBHMainViewHolder extends RecyclerView.ViewHolder {
@@ -117,7 +175,7 @@
                 // 5 and 5 gives green, and 5 and 3 gives white.
                 if (bom.getFqty_2() > bom.getFqty_1()) {
                     titleTv2.setTextColor(context.getResources().getColor(R.color.colorRed));
-                } else if (bom.getFqty_2() == bom.getFqty_1()) {
+                } else if (isMatched(bom)) {
                     titleTv2.setTextColor(context.getResources().getColor(R.color.Green));
                 } else {
                     titleTv2.setTextColor(context.getResources().getColor(R.color.colorWhite));
